The jackpot counter, the flashing jackpot image and the notice marquee at the top of the logged-in screen keep ticking while the screen is in the background. They only stop when the activity is destroyed. Recreating the screen, for example on rotation, throws the counter back to a fresh random value that can be lower than before, and it blanks the marquee. Each further notice stacks another marquee loop, so the text flips faster and faster.

The header should run only while the screen is visible. Its counter and notice should survive recreation. A new notice should restart the one marquee and be shown first.

The header has three self-reposting loops. updateJackpot wraps a Runnable that reposts itself on handler every 3000 ms, shows "RM " plus the grouped startingJackpot, and then adds getRandomIncrement. flashJackpot does the same on jackpotHandler every 300 ms, flipping jackpotStatus between the two drawables. onCreate posts both with a delay of 0. updateNotice creates a new Runnable on every call and posts it on noticeHandler 5000 ms out. setNoticeString stores the text and calls updateNotice each time. The only place anything is removed is onDestroy, which clears all three handlers with removeCallbacksAndMessages(null).

Three weaknesses follow directly from this. First, nothing stops the loops when the activity goes to the background. A flash tick every 300 ms keeps swapping drawables on an invisible ImageView, and the counter keeps animating an invisible TextSwitcher, until the activity is finally destroyed. Second, nothing is saved. startingJackpot is always reassigned from getStartingJackpot in onCreate, and noticeText exists only in memory. Third, setNoticeString stacks loops. The comment on updateNotice admits that earlier runnables keep running on the same handler. All of them flip the one shared shouldBeJackpot flag, so each extra loop makes the marquee change more often.

Take the recreation case for the counter. Suppose the screen showed "RM 202,345" and drew an increment of 640, so startingJackpot now holds 202985. On rotation the new instance calls getStartingJackpot again and may get, say, 104000. The user watches a "jackpot" fall by about a hundred thousand. With the change, onSaveInstanceState stores 202985, onCreate finds the key and keeps it, and the first tick after onStart shows "RM 202,985". The counter carries on exactly where the old instance would have gone next.

Now take the stacking case for the marquee. Suppose setNoticeString is called at 0 s and again at 2 s. Today two runnables exist. The first fires at 5 s, sees the flag false, shows the notice and sets it true. The second fires at 7 s, sees true, shows a jackpot line and sets it false. After that the text changes at 10, 12, 15, 17 and so on, about every two to three seconds instead of every five, and a third call would crowd it further. With the change there is exactly one noticeRunnable. The second call removes the pending tick, resets the flag and reposts. The new notice appears at 7 s, a jackpot line at 12 s and the notice again at 17 s.

The fix that the code itself points to is to make the three runnables fields, built once, and to tie their posting to the visible part of the lifecycle. onStart posts the counter and flash loops with 0 delay, as onCreate does today. It also posts the marquee 5000 ms out if a notice is known. onStop removes exactly those three runnables. Because each handler only ever holds one instance of its loop, removeCallbacks with that instance is enough. Stopping and starting again can never leave a second copy queued.

I considered a smaller patch that only makes setNoticeString cancel earlier loops. That fixes the stacking but leaves the background ticking and the lost state. I also considered pausing in onPause instead of onStop. A partly covered screen, for example behind a dialog, is still visible, and freezing the flashing header there would look broken. onStart and onStop match "the user can see it". The counter does not advance while stopped. That is fine for a decorative figure, and it resumes from its held value rather than jumping.

I keep the existing method names updateJackpot, flashJackpot and updateNotice because they are private and nothing else depends on them. Their meaning changes from "start" to "build", so their comments and the comments in onCreate that said the loops are posted there have to be rewritten. The posting itself goes into a small restartNotice helper shared by onStart and setNoticeString. It removes any pending marquee tick and posts a new one only when the screen is started and noticeText is not null. A headerStarted flag, set in onStart and cleared in onStop, tells setNoticeString whether to post now or just store the text for onStart.

Resetting shouldBeJackpot to false inside setNoticeString is deliberate. Today, with one loop, the first tick after the first call shows the notice because the flag starts false. With a restarted single loop the same promise should hold for every call, so a fresh notice is never delayed behind a jackpot line. On recreation, by contrast, I restore the saved flag, so the marquee continues the alternation it was in.

For saved state I use three Bundle keys: the counter value, the notice text and the flag. The counter key is read with containsKey, so an old bundle without it falls back to getStartingJackpot. The notice and flag are read right after noticeHandler and the marquee runnable exist. A restored screen therefore shows its notice again 5 seconds after onStart, even if nothing calls setNoticeString. Whatever fragment normally calls setNoticeString, probably after loading data, can still replace it later. onSaveInstanceState may run before or after onStop depending on the platform version. It only reads fields, so the order does not matter.

There are a few edge cases. onStart never runs twice without an onStop between, so posting there cannot duplicate a loop. If setNoticeString arrives while the screen is stopped, the text is stored and onStart posts the marquee, which is why restartNotice checks headerStarted. A null notice now simply does not start the marquee, where today the tick would hand null to Html.fromHtml. The rule that setNoticeString must not be called before onCreate still holds, because noticeHandler is still only created there. jackpotStatus is not saved; the flash just continues from whichever drawable comes next.

onDestroy keeps its removeCallbacksAndMessages(null) calls as a final sweep. Its comment changes, because onStop now normally removes the loops first. The class header comment also said the marquee starts only via setNoticeString and that the loops run until onDestroy; both become false and need rewriting. The field comments on shouldBeJackpot, noticeText, startingJackpot and the handlers need the same correction. None of this touches onClick, the tab tags or how callers start the activity. A plain start Intent still gets a fresh random counter and an empty marquee until setNoticeString is called.

A test should drive the activity through create, start, stop and start. It should check that while stopped no tick changes tvJackpot or ivJackpot. It should check that after recreation with a saved bundle the first counter text equals the saved value, for example "RM 202,985" for 202985. A third check should call setNoticeString twice within a few seconds and assert that the marquee text changes only at 5 second intervals from the second call, with the new notice shown first.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen with five tab buttons that swap fragments in one content container, plus an
  * animated jackpot counter, a flashing jackpot image and a rotating notice marquee. onCreate binds
- * the views, builds the fragments and the two text children of each switcher, then starts the
- * counter and image loops; the marquee loop starts only when setNoticeString is called. onClick
+ * the views, builds the fragments and the two text children of each switcher, and builds the
+ * counter, image and marquee loops once. onClick
  * hides whatever tab fragment is visible and either shows the instance the fragment manager
  * already holds under that tab's tag or adds the prebuilt one. The three loops repost themselves
- * on their handlers until onDestroy clears them.
+ * only between onStart and onStop, and the counter value and notice survive recreation through
+ * the saved instance state.
  */
 package app.galbevo.luckywukong.activities;
 
@@ -85,18 +86,20 @@
 
     /**
      * Chooses the next marquee content: false shows noticeText, true shows a generated jackpot
-     * line; it starts false, so the first tick after setNoticeString shows the notice.
+     * line; setNoticeString resets it to false, so the first tick after a new notice shows that
+     * notice. A recreated screen restores the saved value.
      */
     private boolean shouldBeJackpot = false;
     /**
-     * Set only through setNoticeString and read as HTML on every other marquee tick.
+     * Set through setNoticeString or restored on recreation, and read as HTML on every other
+     * marquee tick.
      */
     private String noticeText;
 
     /**
      * All three handlers are created in onCreate on the main thread, so their runnables run on the
      * UI thread and may touch views. handler drives the counter, noticeHandler the marquee and
-     * jackpotHandler the image flash. onDestroy removes their callbacks.
+     * jackpotHandler the image flash. onStart posts the loops and onStop removes them again.
      */
     public Handler handler;
     /**
@@ -105,14 +108,32 @@
      */
     private DecimalFormat decimalFormat;
     /**
-     * Current counter value; starts between 100000 and 209999 and grows by 100 to 1199 after each
-     * display.
+     * Current counter value; starts between 100000 and 209999, or at the saved value when the
+     * screen is recreated, and grows by 100 to 1199 after each display.
      */
     private int startingJackpot;
 
     public Handler noticeHandler;
 
     public Handler jackpotHandler;
+
+    /**
+     * The three self-reposting loops, each built once in onCreate, so a handler never holds more
+     * than one instance of its loop and removeCallbacks with the field is enough to stop it.
+     */
+    private Runnable jackpotRunnable;
+    private Runnable flashRunnable;
+    private Runnable noticeRunnable;
+
+    /**
+     * True between onStart and onStop; while it is false setNoticeString only stores the notice
+     * and onStart posts the marquee later.
+     */
+    private boolean headerStarted;
+
+    private static final String STATE_JACKPOT = "state_jackpot";
+    private static final String STATE_NOTICE_TEXT = "state_notice_text";
+    private static final String STATE_SHOULD_BE_JACKPOT = "state_should_be_jackpot";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,17 +185,21 @@
         // first tick.
         decimalFormat = new DecimalFormat("#,###");
 
-        // Must exist before updateJackpot posts to it, just as jackpotHandler must exist before
-        // flashJackpot.
+        // Created here so the loops built below have a handler to run on once onStart posts them.
         handler = new Handler();
-        // Example: nextInt(2) = 1 and nextInt(10000) = 2345 give 2 * 100000 + 2345 = 202345, first
-        // shown as "RM 202,345".
-        startingJackpot = getStartingJackpot();
+        // A recreated screen carries on from the value it saved. Otherwise, for example,
+        // nextInt(2) = 1 and nextInt(10000) = 2345 give 2 * 100000 + 2345 = 202345, first shown as
+        // "RM 202,345".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JACKPOT)) {
+            startingJackpot = savedInstanceState.getInt(STATE_JACKPOT);
+        } else {
+            startingJackpot = getStartingJackpot();
+        }
 
         jackpotHandler = new Handler();
 
-        // Both loops are posted with no delay, so their first ticks run once the main thread is
-        // free after onCreate returns, not inside this call.
+        // Both loops are only built here; onStart posts them with no delay, so their first ticks
+        // run once the main thread is free after the screen starts, not inside this call.
         updateJackpot();
         flashJackpot();
 
@@ -200,9 +225,17 @@
         tvMarquee.addView(tvNotice1);
         tvMarquee.addView(tvNotice2);
 
-        // Only created here, and updateNotice is not started until setNoticeString is called, so
-        // setNoticeString must not be called before onCreate.
+        // Only created here, so setNoticeString must not be called before onCreate. The marquee
+        // loop is built once here and posted from onStart or setNoticeString.
         noticeHandler = new Handler();
+        updateNotice();
+
+        // A recreated screen keeps showing its last notice, continuing with whichever content was
+        // due next, without waiting for setNoticeString to be called again.
+        if (savedInstanceState != null) {
+            noticeText = savedInstanceState.getString(STATE_NOTICE_TEXT);
+            shouldBeJackpot = savedInstanceState.getBoolean(STATE_SHOULD_BE_JACKPOT, false);
+        }
 
         PreferenceHelper.init(this);
         fm = getSupportFragmentManager();
@@ -224,12 +257,12 @@
     }
 
     /**
-     * Starts a marquee loop that first fires 5 seconds after the call and then every 5 seconds,
-     * alternating noticeText with a generated jackpot line. Each call posts a fresh runnable, and
-     * earlier ones keep running on the same handler until onDestroy.
+     * Builds the single marquee loop. Once posted it fires 5 seconds later and then every 5
+     * seconds, alternating noticeText with a generated jackpot line. Only this one instance is
+     * ever posted, so a new notice restarts it instead of starting a second loop.
      */
     private void updateNotice() {
-        final Runnable r = new Runnable() {
+        noticeRunnable = new Runnable() {
             @Override
             public void run() {
                 // Reposted before the text is set, so the next tick is already queued when this
@@ -245,8 +278,17 @@
                 }
             }
         };
-
-        noticeHandler.postDelayed(r, 5000);
+    }
+
+    /**
+     * Drops any pending marquee tick and posts the loop again 5 seconds out; it posts nothing
+     * while the screen is stopped or before a notice is known.
+     */
+    private void restartNotice() {
+        noticeHandler.removeCallbacks(noticeRunnable);
+        if (headerStarted && noticeText != null) {
+            noticeHandler.postDelayed(noticeRunnable, 5000);
+        }
     }
 
     /**
@@ -631,22 +673,26 @@
     }
 
     /**
-     * Stores the notice and starts a marquee loop through updateNotice; the first change comes 5
-     * seconds later. The text goes through Html.fromHtml, so it may carry HTML markup. Must be
-     * called after onCreate has created noticeHandler.
+     * Stores the notice and restarts the one marquee loop, so the new notice is the next content
+     * shown, 5 seconds later. Calling it again replaces the notice rather than adding a loop; while
+     * the screen is stopped the notice is only stored and onStart starts the loop. The text goes
+     * through Html.fromHtml, so it may carry HTML markup. Must be called after onCreate has
+     * created noticeHandler.
      */
     public void setNoticeString(String s) {
         noticeText = s;
-        updateNotice();
-    }
-
-    /**
-     * Starts the counter loop on handler: each tick shows the current value as "RM " plus the
-     * grouped number, then adds a random increment, repeating every 3 seconds. Example: 202345 is
-     * shown as "RM 202,345"; an increment of 640 makes the next tick show "RM 202,985".
+        shouldBeJackpot = false;
+        restartNotice();
+    }
+
+    /**
+     * Builds the counter loop for handler: each tick shows the current value as "RM " plus the
+     * grouped number, then adds a random increment, repeating every 3 seconds while the screen is
+     * started. Example: 202345 is shown as "RM 202,345"; an increment of 640 makes the next tick,
+     * or the first tick after onStart, show "RM 202,985".
      */
     private void updateJackpot() {
-        final Runnable r = new Runnable() {
+        jackpotRunnable = new Runnable() {
             @Override
             public void run() {
                 handler.postDelayed(this, 3000);
@@ -656,8 +702,6 @@
                 startingJackpot += getRandomIncrement();
             }
         };
-
-        handler.postDelayed(r, 0);
     }
 
     /**
@@ -697,12 +741,12 @@
     }
 
     /**
-     * Starts the image loop on jackpotHandler, swapping the jackpot image between two drawables
-     * every 300 milliseconds; with jackpotStatus true at start, the sequence is new_jackpot_2,
-     * new_jackpot_1, new_jackpot_2 and so on.
+     * Builds the image loop for jackpotHandler, swapping the jackpot image between two drawables
+     * every 300 milliseconds while the screen is started; with jackpotStatus true at start, the
+     * sequence is new_jackpot_2, new_jackpot_1, new_jackpot_2 and so on.
      */
     private void flashJackpot() {
-        final Runnable r = new Runnable() {
+        flashRunnable = new Runnable() {
             @Override
             public void run() {
                 jackpotHandler.postDelayed(this, 300);
@@ -715,14 +759,12 @@
                 }
             }
         };
-
-        jackpotHandler.postDelayed(r, 0);
     }
 
     /**
      * Passing null removes every pending message and runnable from each of the three handlers,
-     * before super.onDestroy; without this the self-reposting loops would keep running and keep
-     * touching the views of a destroyed activity.
+     * before super.onDestroy. onStop has normally removed the loops already; this clears anything
+     * still queued, so nothing touches the views of a destroyed activity.
      */
     @Override
     protected void onDestroy() {
@@ -731,4 +773,42 @@
         jackpotHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Posts the counter and image loops with no delay, so their first ticks run once the main
+     * thread is free, and the marquee 5 seconds out if a notice is known.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        headerStarted = true;
+        handler.postDelayed(jackpotRunnable, 0);
+        jackpotHandler.postDelayed(flashRunnable, 0);
+        restartNotice();
+    }
+
+    /**
+     * Removes all three loops while the screen is not visible, so nothing ticks in the
+     * background; the counter keeps its value and resumes from it in onStart.
+     */
+    @Override
+    protected void onStop() {
+        headerStarted = false;
+        handler.removeCallbacks(jackpotRunnable);
+        jackpotHandler.removeCallbacks(flashRunnable);
+        noticeHandler.removeCallbacks(noticeRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the counter value still to be shown, the notice and the marquee's next content, so a
+     * recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JACKPOT, startingJackpot);
+        outState.putString(STATE_NOTICE_TEXT, noticeText);
+        outState.putBoolean(STATE_SHOULD_BE_JACKPOT, shouldBeJackpot);
+    }
 }
